The organization introduction screen can crash or quietly change data it does not own, depending on the photo list it is given. The presenter keeps whatever list is passed in for the existing photos and later adds to it, removes from it and casts it to ArrayList. A fixed-size, read-only or other non-ArrayList list therefore fails when a photo is uploaded, deleted, opened in the viewer or returned. An ordinary list has the user's unsaved edits written straight into it. The screen should accept any list of existing photo URLs, leave the caller's list untouched, and hand out independent copies.

The presenter keeps the grid's photos in `imgUrls`. The field starts as a fresh `ArrayList`, but `showPhotoList` overwrites it with `coverUrls` whenever the caller supplies one. From then on the presenter, the `SelectPhotoAdapter` and the caller all hold one object. Every later upload appends to that object, and every delete removes from it. The field's own comment warns that the list must stay an `ArrayList` because `onItemClick` and `returnIntroduce` cast it. Nothing enforces that, because the contract method takes a plain `List<String>`.

Two distinct problems come from this aliasing. The first is a crash. If the supplied list is fixed-size or read-only, `imgUrls.addAll(urls)` in `onGetUploadPhotoSuccess` and `imgUrls.remove(position)` in `onDeleteImageClick` throw `UnsupportedOperationException`. That covers lists from `Arrays.asList`, `Collections.emptyList` and `Collections.unmodifiableList`. If the supplied list is any implementation other than `java.util.ArrayList`, the `(ArrayList<String>) imgUrls` casts throw `ClassCastException` as soon as the user taps a photo or confirms the screen. The compiler cannot catch this, because those casts are unchecked against the declared `List` type.

The second problem is silent mutation. Even with a real `ArrayList`, the caller's list is the one being edited. Suppose the user adds two photos and then backs out without confirming. Whoever owns that list now holds those two extra URLs, even though no result with code 1003 was ever set. The comment in `showPhotoList` states this outright ("later adds and deletes change the caller's list"). It reads like a description of an accident rather than a feature. `returnIntroduce` already delivers the final list through the result intent, so nothing needs the caller's list to change in place.

A concrete case under the present code: `showPhotoList` receives `Arrays.asList("a", "b")`. The grid shows two photos. The user picks one picture, the model uploads it, and `onGetUploadPhotoSuccess(["c"])` runs. `addAll` throws and the screen goes down. The same starting list with a tap on photo 0 fails even earlier, on the cast in `onItemClick`. With a `Collections.emptyList()` the grid shows correctly, and the first successful upload crashes.

Under the new code the same `Arrays.asList("a", "b")` is copied into the presenter's own `ArrayList`. The upload leaves `imgUrls` as `["a", "b", "c"]` and the grid shows positions 0 to 2. The caller's two-element list still holds `"a"` and `"b"`. Tapping photo 2 opens the viewer at `"c"`. Confirming the screen returns `["a", "b", "c"]` under the `"imgUrls"` extra.

The obvious alternative is to keep aliasing and check the list's type, copying only when it is not an `ArrayList`. That fixes the crash but not the mutation: a real `ArrayList` from the caller would still be edited behind its back. It also leaves the behaviour depending on the runtime class of an argument, which is hard to reason about. Another option is to make `onItemClick` and `returnIntroduce` copy instead of cast and leave `showPhotoList` alone. That removes the `ClassCastException`, but the add and remove calls on an immutable list would still throw. Copying once, at the single point where outside data enters the presenter, handles both problems in one place.

So the field becomes a `final ArrayList<String>`. Being final guarantees the adapter and the presenter always share the same instance. Before, `showPhotoList` replaced the field and then built a new adapter around the replacement, so the sharing only held if that order was kept. Now the list is never swapped. `showPhotoList` clears it and fills it from the supplied photos. Declaring the field as `ArrayList` also lets the compiler check what the casts used to assume, so the casts go away entirely.

I copy `coverUrls` into a temporary list before clearing `imgUrls`, rather than calling `clear()` and then `addAll(coverUrls)`. If the argument happens to be the presenter's own list or a view backed by it, clearing first would empty the source and leave the grid blank. No caller is known to do this, but taking the snapshot first is one extra line and removes the question.

Going in the other direction, the list handed to `ChatFullViewActivity.startLargeImage` and the one put into the result intent should be fresh copies, not `imgUrls` itself. The viewer probably only reads the list and puts it into an intent. Still, passing the live instance would let any code holding that reference reach back into the grid's data, which is the same kind of sharing being removed on the input side. A snapshot costs one small allocation per tap or confirm. The result intent is about to be parcelled anyway, so copying first changes nothing about what the receiving screen reads. It still gets a `String` array list under the `"imgUrls"` key, with code 1003, as `OrganizeCertificationPresenter` expects.

The rest of the presenter keeps its shape. `onGetUploadPhotoSuccess` still appends after the existing photos and calls `replaceAll`. `onDeleteImageClick` still removes at the adapter's position, which is still valid because the adapter was built on this same instance. The validation in `returnIntroduce` is unchanged: empty text first, then an empty photo list, each with its own toast. `imgUrls.size() == 0` reads the same on the owned list.

Some edge cases. If `coverUrls` is null, the presenter keeps whatever `imgUrls` already holds, which on first use is the empty list. That is the old behaviour. If `showPhotoList` is called a second time with a new list, the old photos are replaced by the new ones, as before. The difference is that the old caller's list is not touched and the new one is not adopted. If `coverUrls` contains null entries, they are copied as they are. That matches what aliasing did, and filtering them is a separate decision I am not making here.

One behaviour does change on purpose: adds and deletes no longer show up in the list the caller passed to `showPhotoList`. The screen itself constructs the presenter and hands the outcome back through the 1003 result, so it probably does not rely on in-place edits. Whether any other code inspects that list after the screen runs still has to be checked. The comments in the field declaration and in `showPhotoList` currently say the opposite and must be rewritten. The `onItemClick` comment needs the snapshot mentioned, so none of them describes the old sharing.

A test should pin down several things. Passing an `Arrays.asList` or `Collections.emptyList()` to `showPhotoList` and then delivering an upload success must not throw. Tapping an item must not throw either. After an upload and a delete, the list originally passed in must be unchanged. The `"imgUrls"` extra set by `returnIntroduce` must contain the existing photos followed by the uploaded ones, in order. A second call to `showPhotoList` with a different list must leave exactly that list's contents in the grid.

@@ -42,11 +42,12 @@
     private SelectPhotoAdapter mAdapter;
 
     /**
-     * Shared with the adapter. Add and delete change this list in place and then call replaceAll
-     * so the grid redraws. The list must stay an ArrayList for the casts in onItemClick and
-     * returnIntroduce.
+     * Owned by the presenter and shared only with the adapter. Add and delete change this list in
+     * place and then call replaceAll so the grid redraws. It is never replaced, so the adapter
+     * always sees this same instance; a list supplied to showPhotoList is copied into it. Other
+     * screens only ever receive copies of it.
      */
-    private List<String> imgUrls = new ArrayList<>();
+    private final ArrayList<String> imgUrls = new ArrayList<>();
 
     public OrganizeIntroducePresenter(Context context) {
         super(context);
@@ -68,9 +69,9 @@
 
     @Override
     public void onItemClick(View v, String path, int position) {
-        // The full list and the tapped position go to the large-image viewer, so it opens at that
-        // photo.
-        ChatFullViewActivity.startLargeImage(getContext(), (ArrayList<String>) imgUrls, position);
+        // A snapshot of the full list and the tapped position go to the large-image viewer, so it
+        // opens at that photo and cannot reach the grid's own list.
+        ChatFullViewActivity.startLargeImage(getContext(), new ArrayList<>(imgUrls), position);
     }
 
     @Override
@@ -85,9 +86,12 @@
     public void showPhotoList(RecyclerView recyclerView, List<String> coverUrls) {
         if (recyclerView != null) {
             if (coverUrls != null) {
-                // A supplied list replaces the default one, so later adds and deletes change the
-                // caller's list.
-                this.imgUrls = coverUrls;
+                // The supplied photos are copied into the presenter's own list, so any list type
+                // works and later adds and deletes leave the caller's list untouched. The copy is
+                // taken before clearing in case the supplied list shares contents with ours.
+                List<String> covers = new ArrayList<>(coverUrls);
+                imgUrls.clear();
+                imgUrls.addAll(covers);
             }
             mAdapter = new SelectPhotoAdapter(getContext(), imgUrls);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -133,7 +137,7 @@
     public void returnIntroduce(String introduce) {
         // Both text and at least one photo are required; otherwise a prompt is shown and the
         // screen stays open. The extra names match those read for result 1003 in
-        // OrganizeCertificationPresenter.
+        // OrganizeCertificationPresenter. The photos go out as a copy of the presenter's list.
         if (StringUtil.isEmpty(introduce)) {
             ToastUtil.normal(R.string.please_input_introduce);
         } else if (imgUrls.size() == 0) {
@@ -141,7 +145,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("introduce", introduce);
-            intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imgUrls);
+            intent.putStringArrayListExtra("imgUrls", new ArrayList<>(imgUrls));
             ((Activity) getContext()).setResult(1003, intent);
             ((Activity) getContext()).finish();
         }
